When a game result arrives with a win value other than -1, 0 or 1, the room's game is reset but nothing is shown: no failure hint, no win panel, no sound. The viewer sees the running game disappear with no explanation. Only a failure (0) or a success (1) is a finished round with an outcome to display. Any other value should leave the game as it is, the same way -1 does today. Failures and successes must keep behaving exactly as before, and the file's own comments should describe the new behaviour.

In the deferred block, the reset decision and the outcome display are two separate checks on `winBean.getWin()`. The reset fires for anything that is not -1. The display then only has branches for 0 and 1. The inline comment admits the gap: values other than 0 and 1 reset the game and "then show nothing further". The header comment also only accounts for -1, 0 and 1. So a value like 2, or any code a server might add later, clears the game with no hint, panel or sound. That is the bug I want to remove.

The cause is that the reset condition is written as an exclusion (`!= -1`) while the display is written as an inclusion (`== 0`, `== 1`). The two sets disagree for every value outside {-1, 0, 1}. The fix is to make the reset use the same inclusion as the display, so the game is reset only when an outcome is about to be shown.

I could keep the expressions inline and write `winBean.getWin() == 0 || winBean.getWin() == 1` in the reset check. But that repeats the magic numbers a third time and reads the bean again for each comparison. I prefer to name the two known outcomes as private constants, put the "is this a settled round" test in one small private static helper, and read the win value once into a local inside `process`. The reset check and both display branches then rest on the same named values, so they cannot drift apart again. I considered a constant for -1 as well. Nothing would use it after the change, so I leave it out rather than add an unused field.

I also considered moving the reset into each display branch. That would duplicate the reset call, so one guarded reset before the branches is simpler and keeps the existing order. That order is: winner list, then reset, then hint or panel and sounds.

The winner list call, which depends on the exact presenter class, is a separate concern. I leave it untouched: it runs before the reset and does not depend on the win value, so its behaviour is the same for every input. The host/viewer choice, the two sounds and the 100 delay for sound 2 also stay exactly as they are inside the success branch. Only the two `if` headers around them now compare the local value against the named constants.

Concrete examples: with win 2, the present code calls `resetGame()` and then falls through both branches, so the game vanishes silently. With the new lines, `isSettled(2)` is false, no reset happens, and neither branch matches, so the game stays as it is. This matches the documented handling of -1. With win 0, the present and new code both reset and then show the `game_fail_hint` string. With win 1, both reset, play sound 1, show the host or viewer panel and schedule sound 2. With win -1, both leave the game untouched.

Both comments need mending. The header comment must say that 0 and 1 reset the game and that any other value leaves the game as it is. The inline comment above the reset currently states that every non -1 value resets. It has to be replaced with one that says only a failure or success resets, and why. The helper also gets a short comment explaining that unknown values are deliberately ignored. No public name changes, and `processResult` keeps its signature, so the rest of the message dispatch is unaffected.

A test should pin down three cases against a mocked presenter and game manager. A win of 2 (or -5) must not call `resetGame`, `showSendohTip`, `showBetWinHost` or `showBetWinUser`. A win of 0 must call `resetGame` once and then `showSendohTip`. A win of 1 must call `resetGame` once and then one of the two panel methods. A fourth case with -1 should confirm that nothing but the winner list is touched. The helper can also be checked directly: true for 0 and 1, false for -1, 2 and a negative value below -1.

@@ -1,7 +1,9 @@
 /*
  * Applies a game result by parsing a GameBetWinBean and, in one deferred block, listing winners,
  * resetting the game and showing the outcome. The win field picks the path: -1 leaves the game as
- * it is, 0 shows the failure hint, and 1 plays sound 1, shows a win panel and then sound 2.
+ * it is, 0 resets the game and shows the failure hint, and 1 resets the game, plays sound 1, shows
+ * a win panel and then sound 2. Any other win value is not a settled result and also leaves the
+ * game as it is, so the game is never reset without an outcome being shown.
  */
 package com.galnotec.live.room.chat.parse.actions;
 
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class ActRoomGameAward extends IMsgAction {
+	// Win values that settle a round and have an outcome to show.
+	private static final int WIN_FAIL = 0;
+	private static final int WIN_SUCCESS = 1;
+
+	/**
+	 * Only a failure or a success settles the round. Any other value, including -1 and values
+	 * this action does not know, must leave the running game untouched.
+	 */
+	private static boolean isSettled(int win) {
+		return win == WIN_FAIL || win == WIN_SUCCESS;
+	}
+
 	@Override
 	public void processResult(final ContentPresenter presenter, JSONObject jsonData, final String json, boolean toSelf) {
 		final GameBetWinBean winBean = VLJsonParseUtils.json2Obj(json,
@@ -32,16 +46,17 @@
 				if (presenter.getClass() == LiveContentPresenter.class) {
 					presenter.getGameManager().showBetWinUsers(winBean.getUserList());
 				}
-				// Any win value other than -1 resets the game, including values other than 0 and
-				// 1, which then show nothing further.
-				if (winBean.getWin() != -1) {
+				// Only a failure or a success resets the game. -1 and unknown win values leave the
+				// running game as it is, since no outcome would be shown to explain the reset.
+				final int win = winBean.getWin();
+				if (isSettled(win)) {
 					presenter.getGameManager().resetGame();
 				}
 
-				if (winBean.getWin() == 0) {
+				if (win == WIN_FAIL) {
 					// 失败
 					presenter.getGameManager().showSendohTip(VLResourceUtils.getString(R.string.game_fail_hint));
-				} else if (winBean.getWin() == 1) {
+				} else if (win == WIN_SUCCESS) {
 					presenter.getGameSoundPool().getSoundPool().play(presenter.getGameSoundPool().getSoundIdMap().get(1), 1, 1, 0, 0, 1);
 					// 成功
 					if (UserModel.getInstance().getUserId() == RoomContext
